In the friend rows, `bindItem` repeats the same view lookup for every visibility change and every button, and it compares the type with `FRIEND_REQUEST_PENDING` in two separate places. This hides the rules for which action a friendship gets. Make the row binding state each rule once and read as a short overview. What a row shows and what its buttons report must stay the same.

`bindItem` does two jobs for a row: it sets the visibility of five views from the friendship, and it attaches click listeners to four buttons. Each of these nine statements spells out its own `root.findViewById` call, so the part that differs, the view and its condition or callback, sits at the end of a long line. The received-request check is also written twice: once as an equality for `viewFriendRequest`, and once as an inequality inside `noRelation`. Someone who changes what counts as a received request has to find both, and missing one could show the accept and add actions together.

I give the received state a name, `received`, next to `sent`, and derive `noRelation` from both. The three values then stand together before any view is touched. For the repetition I add two small private extensions on `View`: `showOnlyIf` takes an id and a condition, and `onTap` takes an id and an action. Each wraps exactly the call that is there today, so `setVisibilityGone` still makes the visibility decision and `setOnClickListener` still attaches the listener.

I considered one `when` over the type that yields the visible group. It would be tidy if the type alone decided the row, but `noRelation` also depends on `isActionVisible`, and it does not exclude `ALREADY_FRIEND`. A friend whose `isActionVisible` is true gets both `tvFriendAlready` and the add button under the present conditions. A `when` with exclusive branches would silently change that combination. It probably never occurs, but that depends on `FriendModel`, so I keep the independent conditions. A loop over pairs of ids and callbacks would also remove the repetition, but it would be harder to read than nine short calls.

Take an item of type `FRIEND_REQUEST_PENDING` with `isActionVisible` true. Today `viewFriendRequest` gets true, `sent` is false and the inequality makes `noRelation` false, so `viewAddFriend` and both buttons in question, `btnAddFriend` and `btnCancelFriend`, get false. With the new lines `received` is true, `!received` makes `noRelation` false, and every view gets the same value. For `SENDING_FRIEND_REQUEST`, `sent` is true and `noRelation` is false in both forms, so `viewAddFriend` and `btnCancelFriend` get true and `btnAddFriend` gets false. I also keep the order of the operands in `noRelation`, so `isActionVisible` is read in the same cases as before.

The pairing of buttons and callbacks needs care, because it looks wrong at first sight: `btnAddFriend` reports `onRemoveClick`, and `btnCancelFriend` reports `onSendRequestClick`. I carry it over as it stands, since the fragment that passes a `FriendAdapter.Listener` probably relies on it. No public signature changes, so callers need no adjustment. A test should bind one item per status, plus one of no listed status with `isActionVisible` true and one with it false, and check all five visibilities. It should also click each of the four buttons and pin down which callback receives the item and position.

@@ -47,17 +47,20 @@
         item ?: return
         val root = viewBinding.root
         val type = item.type
-        setVisibilityGone(root.findViewById(R.id.tvFriendAlready), type == FriendModel.Status.ALREADY_FRIEND.value)
-        setVisibilityGone(root.findViewById(R.id.viewFriendRequest), type == FriendModel.Status.FRIEND_REQUEST_PENDING.value)
+        val received = type == FriendModel.Status.FRIEND_REQUEST_PENDING.value
         val sent = type == FriendModel.Status.SENDING_FRIEND_REQUEST.value
-        val noRelation = !sent && item.isActionVisible && type != FriendModel.Status.FRIEND_REQUEST_PENDING.value
-        setVisibilityGone(root.findViewById(R.id.viewAddFriend), sent || noRelation)
-        setVisibilityGone(root.findViewById(R.id.btnAddFriend), noRelation)
-        setVisibilityGone(root.findViewById(R.id.btnCancelFriend), sent)
-        root.findViewById<View>(R.id.btnAccept).setOnClickListener { listener.onAcceptClick(item, position) }
-        root.findViewById<View>(R.id.btnDecline).setOnClickListener { listener.onDeclineClick(item, position) }
-        root.findViewById<View>(R.id.btnAddFriend).setOnClickListener { listener.onRemoveClick(item, position) }
-        root.findViewById<View>(R.id.btnCancelFriend).setOnClickListener { listener.onSendRequestClick(item, position) }
+        val noRelation = !sent && item.isActionVisible && !received
+
+        root.showOnlyIf(R.id.tvFriendAlready, type == FriendModel.Status.ALREADY_FRIEND.value)
+        root.showOnlyIf(R.id.viewFriendRequest, received)
+        root.showOnlyIf(R.id.viewAddFriend, sent || noRelation)
+        root.showOnlyIf(R.id.btnAddFriend, noRelation)
+        root.showOnlyIf(R.id.btnCancelFriend, sent)
+
+        root.onTap(R.id.btnAccept) { listener.onAcceptClick(item, position) }
+        root.onTap(R.id.btnDecline) { listener.onDeclineClick(item, position) }
+        root.onTap(R.id.btnAddFriend) { listener.onRemoveClick(item, position) }
+        root.onTap(R.id.btnCancelFriend) { listener.onSendRequestClick(item, position) }
     }
 
     private object FriendDiff : DiffUtil.ItemCallback<FriendModel>() {
@@ -65,4 +68,12 @@
         override fun areContentsTheSame(oldItem: FriendModel, newItem: FriendModel) =
             oldItem.type == newItem.type && oldItem.fullName == newItem.fullName
     }
+
+    private fun View.showOnlyIf(viewId: Int, visible: Boolean) {
+        setVisibilityGone(findViewById(viewId), visible)
+    }
+
+    private fun View.onTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
 }
